The settings-screen tests leak state into later tests whenever they do not run cleanly. The switch test turns push off and puts the doctor record back only at its very end. If an assertion fails halfway, JPush stays stopped and apppush stays "0". The logout test resumes push only as its last line. The version test and the switch test also write fixed values back instead of what the store held before. Every test should return the store and JPush to how it found them, pass or fail, and the switch test should confirm the gift toggle reached the server.

The tests in this class share two kinds of state that outlive a single test. The first is the stub server's store: doctor() and StubServer.store.db hand back JSON objects that a test writes into directly. The second is JPush, whose stopped flag and alias the tests read and set through static calls on JPushInterface. Each test changes some of this state, and the header comment promises that the finally blocks put back what a test changed. Reading the cleanup code closely, that promise does not hold.

In switchesFollowTheServerAndPush the seeding writes apppush "1" and patientgift "0". The test then clicks push off through a confirm dialog, checks JPushInterface.isPushStopped, flips gift, opens a second screen and turns push back on. The finally block restores only patientgift, and always to "0". Its comment says apppush needs no restoring because it was toggled back to "1" above. That is only true when every line before it succeeded. Suppose assertFalse(push.isSelected()) fails right after confirm() and waitForRequests(). The server has by then probably stored apppush "0" and JPush is stopped. The finally writes patientgift "0" and nothing else, so the next test that opens the screen starts with push off and JPush stopped. One failure then shows up as several.

There is a second, quieter flaw in the same block. The seed overwrites whatever the store had for apppush and patientgift, and the restore assumes that was "1" and "0". If the stub store is ever seeded differently, this test permanently rewrites the record for every test after it. The same pattern appears in newVersionIsMarkedAndOffered. It writes versioncode "2" and restores a hard-coded "1", so the test always leaves "1" behind, whatever the store held before.

logOutClearsTheUserAndGoesToSplash has the JPush half of the problem. It sets the alias "d1001", logs out, and only on its last line calls JPushInterface.resumePush(s), which its own comment says guards later tests from a stopped push state. That call sits after five assertions and a waitForRequests(). If next(s) does not name SplashActivity, or the toast text differs, resumePush never runs. The alias "d1001" also survives whenever the failure comes before the logout clears it.

The cure is the same in all three places. Read what the store holds before seeding, and put back exactly that in a finally block. Any JPush state the test can disturb also gets reset in a finally block. I want the saved value to be the original JsonElement taken with JsonObject.get, not a string read through field(). That way a property that was absent can be told apart from one holding some value. An absent property should be removed again rather than written as a string. Writing null through addProperty would leave a JsonNull in the record, which changes its shape for later readers. A Gson JsonPrimitive is immutable, and addProperty replaces the element instead of changing it, so a saved reference still holds the old value after seeding.

I considered writing the before-and-after logic inline in each finally block. Three properties across two tests would repeat the same null check three times, though. A small private static helper in the test class, taking the record, the property name and the saved element, keeps each finally block to one line per property. Its name can say what it is for. It needs JsonElement and JsonObject imported from Gson, which the file already uses for PhoneModel parsing. JsonObject.remove and JsonObject.add are plain Gson API on the type that doctor() and getAsJsonObject("version") already return.

A simpler option would be to keep the hard-coded values and only move the apppush restore into the finally. That fixes the failure case but keeps the assumption about what the store started with. Restoring the captured value fixes both. It also makes the comment about apppush being toggled back unnecessary, and that comment would be misleading once the finally handles it.

For JPush in the switch test, the finally should call resumePush whatever happened. Resuming push that is already running should be harmless; the existing logout test resumes after a logout the same way. I pass RuntimeEnvironment.getApplication() rather than s, because s is declared inside the try block and is out of scope in finally. RuntimeEnvironment is already imported and used to grant CALL_PHONE, and resumePush takes a Context. The JPush state is probably global to the process rather than tied to the activity, which is also why the existing assertFalse(JPushInterface.isPushStopped(s)) works with the first activity after the second one toggled push.

In the logout test I wrap everything after open() in try and move resumePush into finally. I also reset the alias there with JPushInterface.setAlias(s, "", null), the same call shape the test already uses. When logout worked, the alias is already "" and writing it again changes nothing. When the test fails before logout, the alias "d1001" no longer leaks. The assertions inside the try stay exactly as they are, in the same order.

While I am in the switch test, there is one gap worth closing with an extra check, since this is a test file and sharpening is fair. After the gift click the test asserts only gift.isSelected(), which proves the view changed. The claim that the toggle reached the server rests on reopening the screen. Push, by contrast, gets a direct assertEquals("1", field(doctor(), "apppush")). I add the matching assertEquals("1", field(doctor(), "patientgift")) right after the gift assertion. If the activity only redraws the switch without saving, the failure then points at the save rather than at the second screen.

Two examples show the difference. Take a store whose doctor record starts with apppush "1" and patientgift "0" and whose version object holds versioncode "1", and let every assertion pass. Today's code ends with apppush "1", patientgift "0" and versioncode "1", and the new code ends with exactly the same values. The new code adds an extra resumePush on an already running push, an alias reset to an alias that is already "" and one extra assertion, so passing runs keep their meaning. Now let the first assertFalse(push.isSelected()) in the switch test fail after the server stored "0". Today the record is left with apppush "0", patientgift "0" and JPush stopped. With the change, apppush goes back to "1", patientgift back to "0", and push is resumed, so the next test opens a normal screen.

A second case: say the version object had no versioncode at all before the version test. Today the test leaves versioncode "1" in the store, so it creates a property that was not there. With the change the captured element is null and the helper removes the property again. The same holds for a doctor record that lacked patientgift before seeding.

The header comment also needs updating. It currently says the finally blocks put back the values a test changed and that JPush is resumed at the end of the logout test. Both descriptions become imprecise, so I reword them. The values restored are those read before seeding, and the restore happens even on failure. Both tests that can stop push resume it in finally. The entry-row test and its stored phone are outside this fix, because they touch neither the stub store nor JPush.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen, covering its two switches, its entry rows, the
  * version check and logout. open() logs in, builds SettingActivity and waits for its start-up
  * requests, so each assertion sees the server's reply. Server state is seeded through doctor() and
- * StubServer.store, and the finally blocks put back the values a test changed. JPush state is
- * checked directly and resumed at the end of the logout test.
+ * StubServer.store, and the finally blocks put back the values read before seeding, even when an
+ * assertion fails. JPush state is checked directly, and both tests that can stop push resume it in
+ * their finally blocks.
  */
 package com.zenmelia.huimadoctor.me;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenmelia.huimadoctor.R;
 import com.zenmelia.huimadoctor.activity.home.RichTextActivity;
 import com.zenmelia.huimadoctor.activity.home.WebActivity;
@@ -48,8 +51,22 @@
         return s;
     }
 
+    /**
+     * Puts a property back as it was before a test seeded it, and removes it when it was absent,
+     * so neither a failed assertion nor a differently seeded store leaks into later tests.
+     */
+    private static void restore(JsonObject record, String name, JsonElement before) {
+        if (before == null) {
+            record.remove(name);
+        } else {
+            record.add(name, before);
+        }
+    }
+
     @Test
     public void switchesFollowTheServerAndPush() {
+        // The values before seeding are kept so the finally block can put them back.
+        JsonElement pushBefore = doctor().get("apppush"), giftBefore = doctor().get("patientgift");
         // The seeded record has push on and gift off, and the first screen must mirror that.
         doctor().addProperty("apppush", "1");
         doctor().addProperty("patientgift", "0");
@@ -70,6 +87,7 @@
             gift.performClick();
             waitForRequests();
             assertTrue(gift.isSelected());
+            assertEquals("1", field(doctor(), "patientgift"));
 
             // A second screen reads both switches back from the server, which shows the toggles
             // were saved and not only drawn.
@@ -83,8 +101,11 @@
             assertFalse(JPushInterface.isPushStopped(s));
             assertEquals("1", field(doctor(), "apppush"));
         } finally {
-            // Only patientgift needs restoring, because apppush was toggled back to "1" above.
-            doctor().addProperty("patientgift", "0");
+            // Both switches go back to what the store held before seeding, and push is resumed, so
+            // an assertion that fails halfway leaves neither a stopped push nor a changed record.
+            restore(doctor(), "apppush", pushBefore);
+            restore(doctor(), "patientgift", giftBefore);
+            JPushInterface.resumePush(RuntimeEnvironment.getApplication());
         }
     }
 
@@ -119,7 +140,9 @@
     public void newVersionIsMarkedAndOffered() {
         // A higher server versioncode must make tv_version_num visible (0 is View.VISIBLE).
         // Confirming the check must then start an ACTION_VIEW intent.
-        StubServer.store.db.getAsJsonObject("version").addProperty("versioncode", "2");
+        JsonObject version = StubServer.store.db.getAsJsonObject("version");
+        JsonElement codeBefore = version.get("versioncode");
+        version.addProperty("versioncode", "2");
         try {
             SettingActivity s = open();
             assertEquals(0, s.findViewById(R.id.tv_version_num).getVisibility());
@@ -128,26 +151,31 @@
             confirm();
             assertEquals(Intent.ACTION_VIEW, next(s));
         } finally {
-            // Restored so later tests see the version as current.
-            StubServer.store.db.getAsJsonObject("version").addProperty("versioncode", "1");
+            // Restored to the code read above, so later tests see the version as it was.
+            restore(version, "versioncode", codeBefore);
         }
     }
 
     @Test
     public void logOutClearsTheUserAndGoesToSplash() {
         SettingActivity s = open();
-        // An alias is set first so the test can prove logout clears it to "".
-        JPushInterface.setAlias(s, "d1001", null);
-        s.findViewById(R.id.tv_logout).performClick();
-        confirm();
-        assertEquals(SplashActivity.class.getName(), next(s));
-        assertTrue(s.isFinishing());
-        assertNull(SPUtil.getObjectFromShare("key_userinfo"));
-        assertEquals("", JPushInterface.getAlias());
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        // Lets the logout request finish before the test ends.
-        waitForRequests();
-        // Push is resumed so later tests do not inherit a stopped push state.
-        JPushInterface.resumePush(s);
+        try {
+            // An alias is set first so the test can prove logout clears it to "".
+            JPushInterface.setAlias(s, "d1001", null);
+            s.findViewById(R.id.tv_logout).performClick();
+            confirm();
+            assertEquals(SplashActivity.class.getName(), next(s));
+            assertTrue(s.isFinishing());
+            assertNull(SPUtil.getObjectFromShare("key_userinfo"));
+            assertEquals("", JPushInterface.getAlias());
+            assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+            // Lets the logout request finish before the test ends.
+            waitForRequests();
+        } finally {
+            // Push is resumed and the alias cleared even when an assertion fails, so later tests
+            // inherit neither a stopped push state nor the alias set above.
+            JPushInterface.setAlias(s, "", null);
+            JPushInterface.resumePush(s);
+        }
     }
 }
